The news database helper gives almost no diagnostics. A fresh create or an upgrade writes nothing to the log. An upgrade silently throws away every kept news item and every column setting, and nothing records how much was lost. Nothing shows which of the two seeding paths a device took, or whether all eighteen default columns actually landed. A failure goes to printStackTrace with no context. Creation, seeding, upgrades and failures should be traceable in the platform log without changing what is stored or when errors are thrown.

Today onCreate builds the newsconfig and newskeeped tables and then seeds the default news columns. Depending on Build.VERSION.SDK_INT, it uses either one multi-row INSERT or eighteen single INSERTs. Any exception is caught, printed with e.printStackTrace() and rethrown. onUpgrade drops both tables whenever newVersion > oldVersion and calls onCreate again. Apart from that one stack trace, none of this leaves a trace. When someone later wonders why a user's kept items vanished, or why a device shows fewer columns than expected, the log has nothing to offer.

The biggest gap is onUpgrade. The comment already says that every kept item and every column setting is lost there, but the code says nothing when it happens. I want one warning line before the drops. It should carry oldVersion, newVersion and the number of rows about to disappear from newskeeped and newsconfig. That turns a silent data wipe into something that can be read back later.

Counting rows in an old file is not safe to do blindly. An older version of the file may lack one of the tables or shape it differently, and a "no such table" error must never stop the upgrade. I will add a small private helper that returns DatabaseUtils.queryNumEntries for a table, catches SQLiteException and returns -1 instead. A -1 in the log then means "could not count", and the drops and onCreate run exactly as before. I catch only SQLiteException, not Exception, so that anything truly unexpected still surfaces.

onUpgrade currently does nothing when newVersion is not greater than oldVersion. I will add an else branch that only logs the two versions and says nothing was done. That branch is normally unreachable through SQLiteOpenHelper, which is exactly why a line there is worth having if it ever fires.

In onCreate, I want an info line at the start saying the tables are being created. This covers both a fresh install and the call made from onUpgrade, so the upgrade warning followed by this line reads naturally.

The seed has two branches that the comments insist must stay in step. Which one a device took is exactly what matters when the seeded columns differ by device. I will put a debug line in each branch that names the path and the SDK level.

After the seed, I want to check the result rather than assume it. I will add a constant for the expected number of seeded columns, 18, with a comment that it must match the inserts above. Once the try block completes, the same counting helper reads newsconfig. If the count matches, a debug line records it. Otherwise a warning records the expected and actual numbers. This sits after the catch, so it runs only when seeding did not throw, and it never throws itself. An alternative would be to restructure the single-insert branch into a loop that logs each row. That is a much larger rewrite of lines that must mirror the multi-row statement, so a count check afterwards gives the same assurance with less risk.

In the catch block, e.printStackTrace() becomes Log.e with the tag, a message naming the SDK level and the fact that the exception is being rethrown, and the exception itself, so the stack trace is kept. The throw e stays, and so does the precise-rethrow comment. The try block still throws only unchecked SQLException, and e is not reassigned, so the method still compiles without a throws clause and the database is still not marked created on failure.

New imports are android.util.Log, android.database.DatabaseUtils and android.database.sqlite.SQLiteException. All are platform classes from the same SDK the file already builds against, so no dependency is added. The constructor, the database name, the version, the table definitions and the inserted values all stay as they are, and NewsDao still builds the helper with new NewsDbHelper(context) exactly as today.

Take a fresh install on a device with SDK_INT 19. Today, onCreate runs and nothing is logged. Afterwards there is an info line for table creation, a debug line saying the multi-row insert was used on SDK 19, and a debug line reporting 18 seeded columns. Now take an upgrade from version 1 to 2 where the old file holds 5 kept rows and 18 column rows. Today the tables are dropped and reseeded silently. Afterwards a warning reads "Upgrading newsdb2.db from version 1 to 2, dropping 5 kept news rows and 18 column settings", followed by the create and seed lines. If newskeeped did not exist in that old file, the count shows -1 and the upgrade proceeds unchanged.

A test should pin down a few things. The helper returns -1 for a missing table instead of throwing. A create still leaves exactly 18 newsconfig rows. An upgrade from 1 to 2 still empties newskeeped. A forced failure inside the seed still propagates out of onCreate.

@@ -11,8 +11,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 
 public class NewsDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "NewsDbHelper";
+
+    // Number of rows the seed below inserts into newsconfig; keep it equal to the inserts so the
+    // post-seed check stays meaningful.
+    private static final int SEEDED_COLUMNS = 18;
+
     public NewsDbHelper(Context context) {
         // Version 2: a device holding an older version goes through onUpgrade on first open, and a
         // new install goes through onCreate.
@@ -21,6 +30,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating newsconfig and newskeeped tables");
         // The column settings are keyed by _news_type, which saveNewsConfigs uses as its update
         // key; UNIQUE keeps that key to one row.
         db.execSQL("create table newsconfig (_id integer primary key AUTOINCREMENT, " +
@@ -53,8 +63,10 @@
                         + "('NEWS_MEI_ZHOU','美洲','1','13'),('NEWS_YA_ZHOU','亚洲','1','14'),"
                         + "('NEWS_TRADEREAD','交易必读','1','15'),('NEWS_ONEPIC','一张图','1','16'),"
                         + "('NEWS_JIONGTU','全球囧闻','1','17'),('NEWS_SHOU_CANG','收藏','1','18');";
+                Log.d(TAG, "Seeding newsconfig with one multi-row insert, SDK " + Build.VERSION.SDK_INT);
                 db.execSQL(sql);
             } else {
+                Log.d(TAG, "Seeding newsconfig with single-row inserts, SDK " + Build.VERSION.SDK_INT);
                 // This branch must stay in step with the multi-row statement above, with the same
                 // types, names and positions, or the seeded columns would differ by device.
                 db.execSQL("INSERT INTO newsconfig (_news_type,_name,_ischecked,_position) VALUES ('NEWS_YAO_WEN','要闻','1','1');");
@@ -79,9 +91,18 @@
         } catch (Exception e) {
             // Rethrowing a caught Exception compiles without a throws clause because the try block
             // throws only the unchecked SQLException, which Java's precise rethrow lets through.
-            e.printStackTrace();
+            Log.e(TAG, "Creating news tables failed on SDK " + Build.VERSION.SDK_INT
+                    + ", rethrowing so the next open retries", e);
             // Thrown on so that the database is not marked created and the seed runs again.
             throw e;
+        }
+
+        // Only reached when the seed did not throw; the count is for the log and never throws.
+        long seeded = countRows(db, "newsconfig");
+        if (seeded == SEEDED_COLUMNS) {
+            Log.d(TAG, "Seeded " + seeded + " news columns");
+        } else {
+            Log.w(TAG, "Expected " + SEEDED_COLUMNS + " seeded news columns but found " + seeded);
         }
     }
 
@@ -89,10 +110,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             // Every kept news item and every column setting is lost here, and the defaults are
-            // seeded again.
+            // seeded again. The counts are logged first so that the loss can be traced; -1 means
+            // the table could not be counted.
+            Log.w(TAG, "Upgrading newsdb2.db from version " + oldVersion + " to " + newVersion
+                    + ", dropping " + countRows(db, "newskeeped") + " kept news rows and "
+                    + countRows(db, "newsconfig") + " column settings");
             db.execSQL("DROP TABLE IF EXISTS newsconfig");
             db.execSQL("DROP TABLE IF EXISTS newskeeped");
             onCreate(db);
+        } else {
+            Log.w(TAG, "onUpgrade called from version " + oldVersion + " to " + newVersion
+                    + ", nothing to do");
+        }
+    }
+
+    // Row count of a table for diagnostics only. An older file may lack the table, so a failure
+    // gives -1 and never stops the create or upgrade.
+    private static long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count rows of " + table, e);
+            return -1;
         }
     }
 }
